The exchange result screen shows the current time as the received or sent date when the transaction has no such time recorded. The user sees a false date that changes on every opening. A date that is not known should not appear at all; known dates must look as before.

Both date views get their text from the same kind of expression. If `moneyReceived` or `moneySent` is `0L`, `System.currentTimeMillis()` goes to `DateUtils.formatMillis`; otherwise the stored seconds are multiplied by 1000. Zero here evidently stands for "no time recorded", and the fallback turns that into a date that looks real. On a screen that people probably use to check when their money moved, an invented date is worse than none.

With `moneyReceived` at 1700000000, the view shows the date for 1700000000000 milliseconds, and it still does afterwards. With `moneySent` at 0, the present code shows the moment the screen is opened, so opening it today and again tomorrow gives two different sent dates. With the new code, the `id_date_sent` view is set to `View.GONE` and no date appears.

I considered formatting the zero directly, but that would show a date in 1970, which is just as wrong. A placeholder such as a dash would introduce a new text for the user to interpret. Hiding the view says nothing false and needs no new string. I test each timestamp on its own, because one can be known while the other is missing, and a known date should not disappear with the unknown one. The check stays at exactly `0L`, so every other value is scaled and formatted as it is now. The comments that describe the zero fallback have to change too, since they would otherwise be false.

A test should cover a transaction with both times set, one with only `moneyReceived` at zero and one with only `moneySent` at zero, and check visibility and text of both views each time. The layouts still have to be checked by eye, to make sure that the neighbouring views sit well when a date view takes up no space. The host activity creates the fragment through `newInstance()` without arguments, and that call is not affected.

@@ -71,9 +71,13 @@
             )
 
             // Timestamps are treated as seconds and scaled to milliseconds, so 1700000000 becomes
-            // 1700000000000. A zero value falls back to the current time.
-            requireView().findViewById<TextView>(R.id.id_date_received).text =
-                DateUtils.formatMillis(if (transaction.moneyReceived == 0L) System.currentTimeMillis() else transaction.moneyReceived * 1000)
+            // 1700000000000. A zero value means the time is unknown, so the date is hidden.
+            val dateReceivedView = requireView().findViewById<TextView>(R.id.id_date_received)
+            if (transaction.moneyReceived == 0L) {
+                dateReceivedView.visibility = View.GONE
+            } else {
+                dateReceivedView.text = DateUtils.formatMillis(transaction.moneyReceived * 1000)
+            }
 
             requireView().findViewById<TextView>(R.id.id_input_hash_value).text = transaction.payinHash
 
@@ -94,10 +98,14 @@
                 }
             }
 
-            // Uses the same seconds-to-milliseconds scaling and zero fallback as the received
-            // date.
-            requireView().findViewById<TextView>(R.id.id_date_sent).text =
-                DateUtils.formatMillis(if (transaction.moneySent == 0L) System.currentTimeMillis() else transaction.moneySent * 1000)
+            // Uses the same seconds-to-milliseconds scaling as the received date, and is hidden
+            // in the same way when the time is unknown.
+            val dateSentView = requireView().findViewById<TextView>(R.id.id_date_sent)
+            if (transaction.moneySent == 0L) {
+                dateSentView.visibility = View.GONE
+            } else {
+                dateSentView.text = DateUtils.formatMillis(transaction.moneySent * 1000)
+            }
 
             requireView().findViewById<TextView>(R.id.id_output_hash_value).text = transaction.payoutHash
 
